When deactivation, friend deletion, group rename, group creation or group deletion fails, the UI handler receives the same bare code 16 message. Nothing in it says which of the five operations failed, which request it belongs to, or what error code the server returned. A screen can therefore only show a generic failure, and cannot tell a late answer from the current one. Each of these messages should identify its operation and request, and carry the error code whenever a response exists. Code 16, the success messages and the conditions that decide failure must stay as they are.

The class comment states the situation plainly: code 16 is the failure code for deactivation, friend deletion, group rename, group creation and group deletion. In each of those five callbacks the failure branch sets msg.what to 16 and puts nothing else on the message. The success branches attach a Bundle with useful fields, so the UI learns a lot when things go well and almost nothing when they do not.

The cause is that the information is dropped at the last step. Every one of these callbacks receives a requestId, and all but one case have a response with an errCode. The failure branch sits right beside those values and ignores them. The handler on the other side has no way to recover them, because the Message is the only thing that travels across.

Two inputs make this concrete. Suppose a group rename for request 42 comes back with errCode 7, and a friend deletion for request 43 also comes back with errCode 7. Under the present lines both produce what 16 with no data set, so a receiver that calls getData finds an empty Bundle in both cases. The two messages are indistinguishable, although they concern different actions and different requests.

With the new lines the rename gives what 16 with operation 3, request id 42 and errCode 7, while the deletion gives what 16 with operation 2, request id 43 and errCode 7. A screen can pick its error text from the operation, compare the id with the request it is waiting for, and treat particular codes specially if it wants to.

The obvious alternative is to give each failure its own what code. That would make the operation clear, but it breaks every receiver that handles 16 today: the new numbers would fall through its switch and the failure would go unnoticed. Activities across the program register their own handlers through registHandler, so that is a wide change for little gain. Keeping 16 and adding data means that a handler which only looks at what behaves as before.

I also consider arg1 and arg2 on Message. They would hold an operation and an error code, but both are ints, so the long requestId does not fit without narrowing. They also have no notion of absence, which matters for one case in group creation. The success branches already use a Bundle with string keys, so a Bundle is both the fitting container and the local habit.

The five branches need the same few statements, so one private helper, fillFailure, does the work. It fills a Message that the callback has already created instead of returning a new one, because each method declares msg before its condition and sends it after. That way each branch changes only where it sets the code, and the sending line stays put. Setting 16 inside the helper also means that the code and its data cannot drift apart.

Group creation is the case that needs care. Its condition is resp != null, a non-zero groupUserID and an errCode of zero, so the failure branch can be reached with a null response. Reading resp.errCode there without a check would turn a reported failure into an exception. I pass null as the error code in that case, and the helper takes an Integer and leaves the key out when it is null.

Leaving the key out is better than inventing a number. Group deletion compares against -70867086, which shows that real codes can be large negative values, so no sentinel is obviously safe. A receiver can ask containsKey and get a clear answer. The same condition has another corner: a response with errCode 0 but groupUserID 0 is still a failure, and there the message honestly carries 0. The key's comment has to say that zero does not mean success.

The operation numbers start at 1 on purpose. Bundle.getInt gives 0 for a missing key, so a receiver that reads the operation from a message without this data gets a value that matches none of the five. That matters if other code posts its own what 16 to the same handler. The deactivation branch logs the case as a response timeout, so a screen that posts 16 for its own timeouts is probably not far-fetched, though that still has to be checked.

The keys and the operation numbers are public constants, because handlers live in other classes and should not have to retype strings or remember numbers. I give the keys a common failed prefix so that they do not look like the result keys such as circleId or groupUserID. The existing result keys remain literals where they are; turning them into constants is a separate tidy-up and would only blur this change.

I leave the decisions themselves alone. Group deletion treats only -70867086 as failure and reports every other code as what 10 with the DeletedGroupID. That may look lenient, but altering it would change which message a screen gets, and the need here is only to describe failures that are already recognised. In practice a failed group deletion therefore always carries that one code. Code 22, shared by profile and head image updates, also stays out of scope, since the gap I am closing is the one behind code 16.

Several comments become false and have to follow. The one in the deactivation branch says that 16 is sent with no Bundle, and the one above the group creation condition says that the result has no data. The header calls needNotify the one helper, which stops being true. The class comment should also tell a reader where the details of a code 16 message are found, since that is where someone writing a handler will look first.

Tests should register a handler that records messages and drive each of the five callbacks into failure, checking what 16, the operation, the request id and the errCode. Group creation needs two more: a null response, where the error key must be absent, and errCode 0 with groupUserID 0, where it must be present and zero. The base class runs before the message is built there, so whether it tolerates a null response has to be checked first. One success per callback should confirm that the failure keys do not appear and that codes such as 10, 11 and 12 still arrive.

@@ -2,10 +2,11 @@
  * Turns vault client callbacks into Android Messages for the UI. A few overrides pass the event to
  * the base class first, and some then put result fields into a Bundle under fixed keys. That
  * Bundle goes on a Message with a numeric what code, and the Message is posted to the Handler
- * stored by registHandler. Most of the other overrides only return a constant. needNotify is the
- * one helper. It looks up a request-to-status map held by the UserSession singleton and removes
- * the entry when the status matches. Every method that posts a message expects registHandler to
- * have set uiHandler before any response arrives.
+ * stored by registHandler. Most of the other overrides only return a constant. There are two
+ * helpers. needNotify looks up a request-to-status map held by the UserSession singleton and
+ * removes the entry when the status matches. fillFailure describes a failed operation on a code 16
+ * message. Every method that posts a message expects registHandler to have set uiHandler before
+ * any response arrives.
  */
 package ws.cysano.im.JucoreAdp.CbImplement.vault;
 
@@ -64,14 +65,59 @@
 
 /**
  * Callbacks that post to the UI share a small set of what codes. Code 16 is the failure code for
- * deactivation, friend deletion, group rename, group creation and group deletion. Code 22 is the
- * failure code for both profile update and head image update.
+ * deactivation, friend deletion, group rename, group creation and group deletion. Its Bundle tells
+ * them apart: it holds the operation, the request id and, if there was a response, the errCode,
+ * under the KEY_FAILED constants. Code 22 is the failure code for both profile update and head
+ * image update.
  */
 public class MyVaultClientInstCallback extends VaultClientInstCallback {
   /**
    * Used as the log tag by the logging calls in this class.
    */
   public static String TAG = "MyVaultClientInstCallback";
+
+  /**
+   * Bundle key of a code 16 message. Holds an int, one of the OPERATION constants. None of them is
+   * zero, so the default of Bundle.getInt never matches an operation.
+   */
+  public static final String KEY_FAILED_OPERATION = "failedOperation";
+
+  /**
+   * Bundle key of a code 16 message. Holds the long id of the request that failed.
+   */
+  public static final String KEY_FAILED_REQUEST_ID = "failedRequestId";
+
+  /**
+   * Bundle key of a code 16 message. Holds the int errCode of the response. The key is missing when
+   * there was no response. A value of zero does not mean success: a group creation that returns no
+   * group id fails with errCode zero.
+   */
+  public static final String KEY_FAILED_ERR_CODE = "failedErrCode";
+
+  /**
+   * Deactivation of a device failed.
+   */
+  public static final int OPERATION_DEACTIVATE = 1;
+
+  /**
+   * Deletion of friends failed.
+   */
+  public static final int OPERATION_DELETE_FRIENDS = 2;
+
+  /**
+   * Rename of a group failed.
+   */
+  public static final int OPERATION_RENAME_GROUP = 3;
+
+  /**
+   * Creation of a group failed.
+   */
+  public static final int OPERATION_ADD_GROUP = 4;
+
+  /**
+   * Deletion of a group failed.
+   */
+  public static final int OPERATION_DELETE_GROUP = 5;
 
   /**
    * Only passes the context to the base class. uiHandler stays unset until registHandler is
@@ -144,8 +190,9 @@
       msg.what = 3;
       msg.setData(bundle);
     } else {
-      // The failure path sends what 16 with no Bundle. The log text calls this case a timeout.
-      msg.what = 16;
+      // The failure path sends what 16 with the failure details. The log text calls this case a
+      // timeout.
+      fillFailure(msg, OPERATION_DEACTIVATE, requestId, errCode);
       Logger.logInfo(TAG, "OnDeActiveResponse WHAT_Response_Timeout");
     }
 
@@ -390,7 +437,7 @@
       }
       msg.setData(bundle);
     } else {
-      msg.what = 16;
+      fillFailure(msg, OPERATION_DELETE_FRIENDS, requestId, resp.errCode);
     }
     uiHandler.sendMessage(msg);
     return true;
@@ -419,7 +466,7 @@
       msg.setData(bundle);
       msg.what = 11;
     } else {
-      msg.what = 16;
+      fillFailure(msg, OPERATION_RENAME_GROUP, requestId, resp.errCode);
     }
     uiHandler.sendMessage(msg);
     return true;
@@ -464,14 +511,19 @@
     super.OnAddGroupResponse(requestId, status, resp);
     Message msg = new Message();
     // Success requires three things: a non-null response, a non-zero groupUserID and an errCode of
-    // zero. If any one fails, the result is what 16 with no data.
+    // zero. If any one fails, the result is what 16 with the failure details.
     if (resp != null && resp.groupUserID != 0 && resp.errCode == 0) {
       Bundle bundle = new Bundle();
       bundle.putLong("groupUserID", resp.groupUserID);
       msg.setData(bundle);
       msg.what = 12;
     } else {
-      msg.what = 16;
+      // This branch is also reached without a response, and then there is no errCode to report.
+      Integer errCode = null;
+      if (resp != null) {
+        errCode = resp.errCode;
+      }
+      fillFailure(msg, OPERATION_ADD_GROUP, requestId, errCode);
     }
     // Runs after the base class handling, so the UI message follows whatever the base class did
     // with the response.
@@ -507,6 +559,23 @@
   @Override
   public boolean OnRegistPushTokenResponse(long requestId, int status, CommonCmdResponse resp) {
     return true;
+  }
+
+  /**
+   * Turns msg into a code 16 failure message. The operation is one of the OPERATION constants. A
+   * null errCode means that there was no response, and its key is then left out. For example, a
+   * group rename that fails for request 42 with errCode 7 gives what 16 with operation 3, request
+   * id 42 and errCode 7.
+   */
+  private void fillFailure(Message msg, int operation, long requestId, Integer errCode) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_FAILED_OPERATION, operation);
+    bundle.putLong(KEY_FAILED_REQUEST_ID, requestId);
+    if (errCode != null) {
+      bundle.putInt(KEY_FAILED_ERR_CODE, errCode);
+    }
+    msg.setData(bundle);
+    msg.what = 16;
   }
 
   @Override
@@ -515,7 +584,7 @@
     // Only this one errCode counts as failure. Any other errCode, zero or not, sends what 10 with
     // DeletedGroupID under "circleId".
     if (resp.errCode == -70867086) {
-      msg.what = 16;
+      fillFailure(msg, OPERATION_DELETE_GROUP, requestId, resp.errCode);
     } else {
       Bundle bundle = new Bundle();
       bundle.putLong("circleId", resp.DeletedGroupID);
